On the favourites page a single tap on a row's delete button removes that goods from the user's favourites at once. There is no question first and no way back. The button sits right next to the goods it belongs to, so one stray touch while scrolling silently loses a favourite. Repeated taps also fire repeated delete requests.

The page should ask the user to confirm, naming the goods, before anything is removed. Cancelling must leave the list untouched. The question must not stack up on repeated taps or outlive the page.

Today the click handler looks up the tapped row through the position tag on the delete view, takes the matching `GoodsListBean` out of `mList`, and passes its id straight to `delCollection`. The deletion is the whole reaction to a tap, and there is no step in between where the user can change their mind. Once the delete reply comes back with a tag other than 0, `OnSuccessData` calls `loadFromServer`, and the row simply disappears from the refreshed list. Undoing that means finding the goods again and favouriting it anew.

The delete button is a small target inside a scrolling list. A tap meant as a scroll start or as a tap on the row itself can land on it. Deleting a favourite is the only destructive action on this page, and it is exactly the kind of action that deserves a confirmation step.

There is a second, quieter problem in the same spot. Two quick taps on the same button run the handler twice, and each run sends its own `delCollection` for the same id. After the first delete succeeds it triggers a reload. The second delete then asks the server to remove something already gone, and its success triggers yet another reload. A confirmation dialog that refuses to open twice solves this for free, because the request goes out only from the dialog's positive button.

I plan a private method that takes the bean and builds an `AlertDialog` from `android.app`. The dialog has a title, a message that names the goods, a negative button that does nothing, and a positive button that performs the same `delCollection` call as today. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new things the file needs are those two imports. I keep the dialog in a field so that a second tap can see one is already showing and return early. The field also lets me dismiss the dialog when the activity goes away.

One option is to keep passing the row index into the dialog and resolve the bean only when the user confirms. I will not do that. While the dialog is open, a reload can replace the whole list: a pending delete from an earlier confirmation, or the base class's own `onLoad`, could both cause it. The index would then point at a different goods, or past the end of a list that `onEmpty` has just cleared. Resolving the bean at tap time and capturing it as a final parameter means the confirmed delete always targets the goods the user saw named in the message.

Inside the anonymous listener `this` no longer means the activity. So the call becomes `delCollection(bean.getId(), MyCollectionActivity.this, MyCollectionActivity.this)`, which passes exactly the two arguments the current code passes as `this, this`. The reply therefore still reaches `OnSuccessData` through the non-zero branch and reloads as before. Nothing about the request, its tag or the reload changes. Only its timing moves behind the user's consent.

For the message, the goods name is the most useful thing to show. `getName()` may well be null or empty for some records, though, and the adapter shows it as received. When it is missing I fall back to a generic sentence instead of showing quotes around nothing or the word null. The button texts and title follow the page's existing Chinese UI strings, written inline as `initTitle` already does, since the file keeps no string resources of its own.

For the lifetime, a dialog still showing when the activity is destroyed leaks its window. That can happen on rotation or when the user backs out with the question open. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call super. I declare the override `public`. That compiles whether `BaseActivity2` keeps the platform's `protected` visibility or has already widened it, and it avoids guessing which of the two is the case. The base class probably does its own cleanup in `onDestroy`, so super is still called.

Take an example. Suppose `mList` holds two beans and the first is named "儿童推车". With the current lines, tapping its delete button immediately sends `delCollection` with that bean's id, and a second tap before the reply sends a second identical request. With the new lines, the first tap opens a dialog titled "取消收藏" asking "确定取消收藏“儿童推车”吗？". The second tap finds `mDeleteDialog` showing and does nothing. Pressing "取消" closes the dialog and sends nothing, so `mList` stays at two entries. Pressing "确定" sends exactly one `delCollection`, whose success reloads the list as today.

For a bean whose name is null, the message reads "确定取消收藏该商品吗？" and the rest of the flow is identical. If the list is emptied by a reload while that dialog is open, confirming still deletes the captured bean by id. It does not index into the now empty `mList`.

Beyond this, the file's header comment says each row simply has a delete button. I will state there that removal goes through a confirmation first, so the description stays true. `MyFragment2` starts the activity with no parameters, and the Robolectric test builds and sets it up. Neither touches the click path or the dialog, so both keep working unchanged.

A test should pin down three things. A click on `collection_delete` opens a dialog and issues no request. Only the positive button triggers `delCollection`, with the id of the bean that was tapped. A second click while the dialog is showing does not open a second dialog. A further case can destroy the activity with the dialog open and check that it is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's favourite goods, each row with a delete button. loadFromServer requests the
+ * Shows the user's favourite goods, each row with a delete button that asks for confirmation,
+ * naming the goods, before the favourite is removed. loadFromServer requests the
  * list: a tag 0 reply replaces the shared list, any other successful reply, such as a delete,
  * reloads it, and onEmpty clears the rows before the base class shows its empty state.
  * needLoadingView returns true, so the base class manages a loading view around these requests.
  */
 package com.bm.zlzq.my.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     private List<GoodsListBean> mList = new ArrayList<>();
     private CollectionAdapter mAdapter = new CollectionAdapter();
+    // The open confirmation, kept so repeated taps do not stack dialogs and so it can be closed
+    // with the page.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void beforeSetContentView() {
@@ -86,8 +92,36 @@
         if (v.getId() == R.id.collection_delete) {
             // The row index comes from the tag set in getView.
             GoodsListBean bean = mList.get((Integer) v.getTag());
-            WebServiceAPI.getInstance().delCollection(bean.getId(), this, this);
+            showDeleteConfirm(bean);
         }
+    }
+
+    /**
+     * 取消收藏前先确认，避免误触直接删除
+     */
+    private void showDeleteConfirm(final GoodsListBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog or request.
+            return;
+        }
+        String name = bean.getName();
+        String message = name == null || name.length() == 0
+                ? "确定取消收藏该商品吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean was captured when the row was tapped, so a reload that
+                        // changes mList meanwhile cannot make this delete another goods.
+                        WebServiceAPI.getInstance().delCollection(bean.getId(), MyCollectionActivity.this, MyCollectionActivity.this);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -110,6 +144,16 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         super.onEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not leak its window once the page is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private class CollectionAdapter extends BaseAdapter {
